This practice screen always opens on whatever grade was stored last time. Nothing that launches it can say "open on senior school" or "open on junior school". A caller that already knows which grade the user wants must change the stored grade itself and rely on the exact text values, or accept the wrong list. Callers should be able to ask for a grade when they start the screen, and unknown values should be refused early. A stored grade the user picks afterwards should survive recreation. A later request delivered to an instance that is already open should switch the grade exactly as a tab tap does.

Today the grade shown by this activity comes only from ExerciseProjectRegistry. In onCreate, after initTitleBar(""), the code asks ExerciseProjectRegistry.isIsGaoZhong(). If that is true, it styles the tabs for senior school; otherwise the layout defaults stand. The only way the grade changes is through the two tab handlers. They call ExerciseProjectRegistry.setGrade with the literal strings "初中" and "高中", run addTransition, and restyle the tabs. So the only input to the screen is whatever was stored before, and the launching intent carries nothing about the grade.

That is the gap. A screen elsewhere in the app may already know the grade the user cares about, for example after the user picks it somewhere else. Today such a caller has two options. It can open this screen and let the user tap the other tab. Or it can write the grade into the registry itself, copying the two Chinese literals that live only inside these anonymous listeners. The second option spreads the stored text values across the code base, and one typo silently stores a grade that neither tab recognises.

I want three things. The first is a public extra name plus public constants for the two grade values, and the constants must be exactly the strings already stored, so saved data keeps its meaning. The second is a static newIntent(Context, String) that builds the launching intent and throws IllegalArgumentException for any other value, so a wrong grade fails at the call site rather than at display time. The third is handling in onCreate and onNewIntent. Building the intent needs android.content.Context, which is not imported yet, so that import comes with the change. I also update the header comment so it mentions the extra and the reuse behaviour.

In onCreate the requested grade has to be written before the existing isIsGaoZhong() check. That way the initial senior styling follows the request without a second styling path. So I read getIntent().getStringExtra(EXTRA_GRADE) right after initTitleBar(""). When it is one of the two known values, I pass it to ExerciseProjectRegistry.setGrade(this, requestedGrade), the same call the tab handlers already make with the activity. An unknown value or a missing extra changes nothing, so every existing launch behaves exactly as today.

One edge case decides where that code sits. On a configuration change the activity is recreated with the same intent. If the extra were applied unconditionally, a user who opened the screen on senior school, tapped junior, and rotated the device would be thrown back to senior. So I apply the extra only when savedInstanceState is null. After recreation the registry holds what the user last chose, which is probably persisted storage behind setGrade, and the existing isIsGaoZhong() branch restyles from that as it does today.

For an instance that is reused, for example through a single-top launch or a clear-top flag, onCreate does not run again and the new intent arrives in onNewIntent. There I call setIntent so getIntent reflects the latest request, then switch grades only if the request differs from the stored grade. My first idea was to guard with the tabs' isClickable() state, since the handlers toggle it. That does not hold at startup. In onCreate, setOnClickListener is called on both tabs after the senior branch has run, and setOnClickListener makes a view clickable again. Right after launch both tabs are clickable whatever the grade. Comparing against ExerciseProjectRegistry.isIsGaoZhong() reflects the real current grade, so that is the guard I use.

To do the switch I call performClick() on the matching tab rather than writing a third copy of the switching logic. The two handlers differ subtly. The junior one stores the grade before addTransition, and the senior one runs addTransition first. The existing comment points out that ordering, and I do not want to decide here which order is right. Going through performClick keeps the transition, the stored grade, the background drawable and the text colours identical to a real tap. One side effect is that performClick may play the system click sound, which matches what a tap would do anyway.

Another option would be to refactor both handlers into one method taking a boolean and call it from onNewIntent. That would collapse the duplicated styling, but it forces a choice on the transition-versus-store order and changes tap behaviour. This task does not ask for that. Replacing the "初中" and "高中" literals in the handlers with GRADE_JUNIOR and GRADE_SENIOR is safe, because the values are identical. It also makes the constants the single source for the stored strings.

Two examples. Under the present code, suppose the registry holds "初中" and the screen is started with an extra EXTRA_GRADE set to "高中". The extra is ignored and the junior list opens with the layout's default tabs. Under the new code, onCreate first stores "高中", isIsGaoZhong() then returns true, and the senior background message_bg_right and white senior text are applied before the list fragment is added. If the same screen is started with an extra of "高三", nothing is stored and the junior list opens as before. newIntent with that value throws IllegalArgumentException with the message "Unknown grade: 高三".

Now take the reuse case. The registry holds "高中" and a new intent asks for "初中". isIsGaoZhong() is true, so primaryGradeTv.performClick() runs the junior handler. That handler stores "初中", calls addTransition, and restyles the tabs to message_bg_left. If instead the new intent asks for "高中" again, the senior branch is skipped because isIsGaoZhong() already reports true. No transition replays.

A test should pin down the following. A fresh launch with each grade stores that grade before the list fragment is added. A launch with no extra or an unknown extra leaves the stored grade untouched. Recreation with a saved state does not reapply the extra. newIntent rejects anything other than the two constants. In onNewIntent, requesting the current grade does not trigger addTransition, and requesting the other grade does.

Callers are affected in only one new way: the public constants, newIntent, and the extra name become available. Existing starts through new Intent(context, ExerciseProjectActivity.class) still compile and behave as before. The stored strings are unchanged, and the back-key handling and addTransition are left exactly as they are.

@@ -3,10 +3,13 @@
  * wrong-answer and collection screen. The grade is stored through ExerciseProjectRegistry; each
  * switch also plays a fragment transition in the R.id.fl container via addTransition and restyles
  * the two tabs. Back closes the activity, with the exit transition on newer platforms.
+ * Callers can open the screen on a chosen grade through an intent extra; a later intent delivered
+ * to a reused instance switches the grade as a tap on the matching tab would.
  */
 package com.solteto.student.activity.practices.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,33 @@
 import com.solteto.student.common.FragmentTransactionExtended;
 
 public class ExerciseProjectActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the grade the screen should open on; the value is {@link #GRADE_JUNIOR}
+     * or {@link #GRADE_SENIOR}. Any other value, or no extra, keeps the stored grade.
+     */
+    public static final String EXTRA_GRADE = "extra_grade";
+    /**
+     * Grade values as stored through ExerciseProjectRegistry.
+     */
+    public static final String GRADE_JUNIOR = "初中";
+    public static final String GRADE_SENIOR = "高中";
+
+    /**
+     * Builds an intent that opens this screen on the given grade.
+     */
+    public static Intent newIntent(Context context, String grade) {
+        if (!isKnownGrade(grade)) {
+            throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+        Intent intent = new Intent(context, ExerciseProjectActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        return intent;
+    }
+
+    private static boolean isKnownGrade(String grade) {
+        return GRADE_JUNIOR.equals(grade) || GRADE_SENIOR.equals(grade);
+    }
 
     /**
      * The first list fragment, added in onCreate and used as the outgoing fragment of each
@@ -49,6 +79,14 @@
             }
         });
         initTitleBar("");
+        // A grade requested by the launching intent replaces the stored one, but only on a fresh
+        // start, so a grade the user switched to survives recreation.
+        if (savedInstanceState == null) {
+            String requestedGrade = getIntent().getStringExtra(EXTRA_GRADE);
+            if (isKnownGrade(requestedGrade)) {
+                ExerciseProjectRegistry.setGrade(this, requestedGrade);
+            }
+        }
         // The initial tab styling is applied only for senior school; for junior the layout's
         // defaults stand.
         if (ExerciseProjectRegistry.isIsGaoZhong()) {
@@ -64,7 +102,7 @@
         primaryGradeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExerciseProjectRegistry.setGrade(ExerciseProjectActivity.this, "初中");
+                ExerciseProjectRegistry.setGrade(ExerciseProjectActivity.this, GRADE_JUNIOR);
                 addTransition();
                 primaryGradeTv.setTextColor(getResources().getColor(R.color.white));
                 seniorGradeTv.setTextColor(getResources().getColor(R.color.text_color_no_selected_switch));
@@ -81,7 +119,7 @@
                 // Here the transition starts before the grade is stored, the reverse of the junior
                 // handler's order.
                 addTransition();
-                ExerciseProjectRegistry.setGrade(ExerciseProjectActivity.this, "高中");
+                ExerciseProjectRegistry.setGrade(ExerciseProjectActivity.this, GRADE_SENIOR);
                 gradeBackgroundView.setBackgroundResource(R.drawable.message_bg_right);
                 seniorGradeTv.setClickable(false);
                 primaryGradeTv.setClickable(true);
@@ -112,6 +150,24 @@
         }
     }
 
+    /**
+     * A grade requested by a later intent, delivered when the activity is reused, is applied
+     * through the tab of that grade, so the stored grade, the transition and the tab styling
+     * follow as for a tap. Asking for the grade already stored changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedGrade = intent.getStringExtra(EXTRA_GRADE);
+        boolean isSenior = ExerciseProjectRegistry.isIsGaoZhong();
+        if (GRADE_JUNIOR.equals(requestedGrade) && isSenior) {
+            primaryGradeTv.performClick();
+        } else if (GRADE_SENIOR.equals(requestedGrade) && !isSenior) {
+            seniorGradeTv.performClick();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
